Chart events that change the subscriber or request-status maps can silently undo each other. The clearest case is a delayed subscription: if another chart subscribes or unsubscribes during the 200 ms wait, the delayed write puts back the map as it was before the wait. The new subscriber disappears, or the removed one returns. The other branches that edit these maps have the same gap, only much shorter. Each event should change its own key only and keep whatever other events have done in the meantime. Results for events that do not overlap must stay as they are.

The branches that edit a map all follow one pattern: they read `_state.value`, copy the map, change the copy, and only then call `_state.update` to store it. The `update` call is atomic, but the map it stores was computed beforehand, so the lambda puts an already finished map into whatever state it receives. Anything that changed that map between the read and the update is overwritten. The atomicity protects the other fields of the state, not the map being edited.

In `SubscribedDelayed` this is more than a theoretical gap, because `delay(200)` sits between the copy and the write. The coroutine suspends there, which gives other events every chance to run, even on a single thread. I infer that events are probably handled in separately launched coroutines, since a suspending handler with a deliberate delay makes little sense otherwise, but how the manager launches them still has to be checked. If they turn out to be strictly sequential, the new form gives the same results as today.

Take subscribers holding only key A, and a `SubscribedDelayed` event for key B. The present lines build a map with A and B, then wait. If A is unsubscribed during the wait, the state holds an empty map for a moment, and then the delayed write stores A and B, so A is back although it was removed. If instead C subscribes during the wait, the delayed write again stores A and B, and C is gone. With the map built from the state passed to the lambda after the delay, the first case ends with B alone and the second with A, C and B.

`Unsubscribed`, `LoadingCleared`, `Subscribed` and `LoadingCompleted` have no suspension between reading and writing, so there the window opens only when events run on several threads. I still want to fix them together. If only the delayed branch were corrected, its result could still be wiped out by an `Unsubscribed` that had read the map just before. The status map has the same problem: a status set for one key while `LoadingCleared` handles another could be lost, leaving a chart without its loading or error mark.

The simplest remedy is to move the copy into the lambda and read from `state` instead of `_state.value`. `update` may run its lambda again when another writer gets in first, and that is harmless here, because every run makes a fresh copy of the state it was given and touches nothing outside. A mutex around the handler would also serialise the branches, but it would have to cover every other writer of the state, and holding it across the 200 ms delay would stall unrelated events. Merely moving the copy below the delay would close the long window and leave the short one open.

In `LoadingCompleted` I keep the two separate updates, first the subscriber value and then the removal of the request status. Merging them would be tidy, but anyone collecting the state could then no longer see the step in between, and the comment there describes the two updates on purpose. Each one simply works on the current map on its own.

One overlap stays as it is: if key B itself is unsubscribed while its delayed subscription is waiting, the subscription is still stored afterwards. From the state alone I cannot tell whether that unsubscribe was meant to cancel the pending event or belonged to an earlier subscription, so deciding it would be a change of behaviour of its own. The comment in the delayed branch says the copy is taken before the wait, which will no longer be true, so it has to be rewritten too.

A test should start a `SubscribedDelayed` event for B under virtual time, apply an `Unsubscribed` for A and a `Subscribed` for C before 200 ms have passed, then advance the clock and expect exactly C and B. A second test should pin the plain cases: with nothing overlapping, the delayed event adds its key after the wait, unsubscribing an absent key leaves the contents alone, and `LoadingCompleted` stores the value and drops the status for its own key only.

@@ -19,12 +19,12 @@
         val _state = stateHolder.mutableState
         when (event) {
             is TradingViewEvent.SubscribedDelayed -> {
-                // The subscriber map is copied before the 200 ms delay, and the copy is written
-                // after the delay.
-                val pendingMap = LinkedHashMap(_state.value.subscribers)
-                pendingMap[event.key] = event.value
+                // The subscriber map is copied inside the update, after the 200 ms delay, so
+                // changes made to other keys during the delay are kept.
                 delay(200)
                 _state.update { state ->
+                    val pendingMap = LinkedHashMap(state.subscribers)
+                    pendingMap[event.key] = event.value
                     state.copy(subscribers = pendingMap.toMap())
                 }
             }
@@ -32,9 +32,9 @@
             is TradingViewEvent.Unsubscribed -> {
                 // filterKeys builds a new map without the event key; an absent key leaves the
                 // contents unchanged.
-                val remaining = LinkedHashMap(_state.value.subscribers)
-                    .filterKeys { it != event.key }
                 _state.update { state ->
+                    val remaining = LinkedHashMap(state.subscribers)
+                        .filterKeys { it != event.key }
                     state.copy(subscribers = remaining.toMap())
                 }
             }
@@ -50,9 +50,9 @@
 
             is TradingViewEvent.LoadingCleared -> {
                 // Removing the key drops the entry's status altogether instead of setting a value.
-                val statuses = LinkedHashMap(_state.value.candlesRequestStatus)
-                statuses.remove(event.key)
                 _state.update { state ->
+                    val statuses = LinkedHashMap(state.candlesRequestStatus)
+                    statuses.remove(event.key)
                     state.copy(candlesRequestStatus = statuses)
                 }
             }
@@ -66,9 +66,9 @@
                 }
 
             is TradingViewEvent.Subscribed -> {
-                val updated = LinkedHashMap(_state.value.subscribers)
-                updated[event.key] = event.value
                 _state.update { state ->
+                    val updated = LinkedHashMap(state.subscribers)
+                    updated[event.key] = event.value
                     state.copy(subscribers = updated.toMap())
                 }
             }
@@ -90,15 +90,15 @@
             is TradingViewEvent.LoadingCompleted -> {
                 // Completion stores the subscriber value and then removes the key's request
                 // status, as two separate state updates.
-                val updated = LinkedHashMap(_state.value.subscribers)
-                updated[event.key] = event.value
                 _state.update { state ->
+                    val updated = LinkedHashMap(state.subscribers)
+                    updated[event.key] = event.value
                     state.copy(subscribers = updated.toMap())
                 }
 
-                val statuses = LinkedHashMap(_state.value.candlesRequestStatus)
-                statuses.remove(event.key)
                 _state.update { state ->
+                    val statuses = LinkedHashMap(state.candlesRequestStatus)
+                    statuses.remove(event.key)
                     state.copy(candlesRequestStatus = statuses)
                 }
             }
